The load-more footer binding locates seven child views but hands callers only the root. Anyone who wants to show that a page is loading, that everything is loaded or that there is nothing to load has to search the same view tree again and juggle four panels' visibility by hand.

Make the bound child views available from the binding. Let a caller put the footer into exactly one of its four conditions in one step, and show a load's percentage on the bar and in the text together. An old percentage must not linger into a later load. Inflating and binding must behave as they do today.

The constructor takes the root and seven child views, and its body is a single assignment, `this.root = rootViews`. The header comment says that `bind` finds those seven views by fixed ids and throws for the first one that is absent, so the class pays for the lookups, insists that every view exists, and then forgets all of them. The only thing a holder of the binding can read back is `root`.

That is the cause of the awkwardness. A footer with `flLoadMore`, `flLoading`, `flLoadComplete` and `flLoadNothing` is plainly meant to show one of four conditions, yet the object that has just held references to all four offers no way to choose between them. A caller has to go back to `getRoot()` and search by id, which loses both the types and the guarantee that the views are there.

The first step is to keep what the constructor is given. I add a public final field for each of the seven children, with the same names and types as the parameters, in the same style as `root`. The constructor signature stays exactly as it is, so whoever calls it passes the same nine arguments in the same order. The second root argument, `rootView`, still has no use of its own, and a field for it would only give the root two names.

Fields alone would solve the lookup half and leave the other half with every caller: four visibility assignments for each change of condition, where forgetting one leaves two panels on top of each other. The rule that exactly one panel is visible belongs to this layout, so I put it here, as an enum `Panel` with four constants and a `showPanel` method that takes one of them. Four separate boolean setters would bring back the combinations I want to rule out.

Hidden panels become `GONE` and not `INVISIBLE`. The root is a `FrameLayout`, and an invisible child still counts when it is measured, so a tall hidden panel could keep the footer taller than the one on display. With `GONE` the hidden ones take no space. All four visibilities are set on every call, so the result does not depend on which panel was visible before, which matters if the footer sits in a recycled list row, as it probably does.

Progress needs its own entry point, because `loadProgress` and `txtProgressValue` have to agree with each other. `showProgress` takes a percentage, updates both and displays the loading panel. I bound the value to the range 0 to 100 first, since a percentage computed from an estimated size can overshoot, and a text claiming more than the whole beside a full bar looks broken.

The bar's maximum comes from the layout, and I don't want to assume it is 100 or overwrite it. I scale the bounded percentage by `getMax()`. The product is computed as a `long` because a maximum that counts bytes could overflow an `int` once multiplied by 100; the result is at most the maximum itself, so the cast back is safe. The text goes through `NumberFormat.getPercentInstance()`, because languages differ in where the percent sign goes and whether a space precedes it, and gluing a sign onto the number would get some of them wrong.

Take a bar whose maximum is 200 and a load that is 40 percent done. Today the constructor receives both views and drops them, so the binding can do nothing with that figure. With the new method the bounded value is 40, the bar is set to 200 * 40 / 100, which is 80, and in an English locale the text reads 40%. If the caller passes 130, the bounded value is 100, the bar goes to 200 and the text reads 100%. A value of -5 gives an empty bar and 0%.

Stale figures are the case that is easiest to miss. Suppose one load ends at 100 percent, the footer goes back to `LOAD_MORE`, and the next load starts without a known size. If `showPanel` only touched visibility, the loading panel would come back still claiming 100%. So `showPanel` resets the bar to 0 and empties the text before it switches, whichever panel is asked for. The consequence is that `showPanel(Panel.LOADING)` means a load without a figure, and a caller who has a figure uses `showProgress` alone. Both go through one private method, `displayPanel`, so the visibility rule is written once and `showProgress` does not clear the text just before filling it.

I leave the bar's indeterminate mode alone. If the layout declares a spinner, setting progress has no visible effect on it and the text carries the figure; forcing a determinate bar could leave a spinner style with nothing to draw. Whether the layout uses a spinner still has to be checked, as does my reading that `loadProgress` and `txtProgressValue` sit inside `flLoading`, and that the four panels are siblings and not nested in one another.

Nothing happens to the views at construction. The constructor only stores references, so a freshly made binding shows whatever the layout declares until someone calls one of the new methods. Choosing a default panel there would change the first frame for code that relies on the layout's own visibilities. Holding the children costs little, since the root already keeps its own view tree alive. The new methods touch views, so they belong on the main thread like any other view call.

Two comments need attention. The constructor's says that only `rootViews` is stored, which stops being true, so it now says that this applies to the two root arguments and that the children are all kept. The header describes the class purely as a lookup, so I add a sentence about the fields and the switching. The enum goes at the end of the class, where it does not separate the fields from the constructor.

A test should inflate the layout and check that each field is the same instance that a search by its id returns. For every `Panel` constant it should assert one `VISIBLE` panel and three `GONE`, going through the constants in more than one order. For progress it should pin -5, 0, 40, 100 and 130 against a bar whose maximum is not 100, with the locale fixed for the text. Last, it should call `showProgress(100)` and then `showPanel(Panel.LOADING)`, and expect an empty text and a bar at 0.

@@ -2,7 +2,8 @@
  * Builds a binding for the layout behind layoutId22, by inflating it or by wrapping a given view,
  * only after bind has found seven child views by fixed resource ids and cast the root to
  * FrameLayout. inflate and inflateAndAttach both lead into bind, which checks the ids in a fixed
- * order and throws for the first one that is absent.
+ * order and throws for the first one that is absent. The seven views are kept as fields, and
+ * showPanel and showProgress switch the footer between its four panels.
  */
 package com.zendador.max.widget.databinding;
 
@@ -23,6 +24,8 @@
 import unnamed.LayoutIds3;
 import unnamed.ResourceIdsThree;
 
+import java.text.NumberFormat;
+
 /**
  * Pair with 'R.layout.ig_layout_loadmore' layout.
  */
@@ -30,9 +33,31 @@
     @NonNull
     public final FrameLayout root;
 
+    @NonNull
+    public final FrameLayout flLoadComplete;
+
+    @NonNull
+    public final ConstraintLayout flLoadMore;
+
+    @NonNull
+    public final FrameLayout flLoadNothing;
+
+    @NonNull
+    public final LinearLayout flLoading;
+
+    @NonNull
+    public final ProgressBar loadProgress;
+
+    @NonNull
+    public final TextView tvLoadMore;
+
+    @NonNull
+    public final TextView txtProgressValue;
+
     /**
      * Receives the root twice, as rootViews and rootView, because bind passes both the cast
-     * argument and rootView2; only rootViews is stored.
+     * argument and rootView2; of these two only rootViews is stored. The seven child views are all
+     * stored, and their visibility stays as the layout declares it.
      */
     public IgLayoutLoadmoreBinding(@NonNull FrameLayout rootViews,
                                    @NonNull FrameLayout flLoadComplete,
@@ -43,12 +68,53 @@
                                    @NonNull TextView tvLoadMore,
                                    @NonNull TextView txtProgressValue) {
         this.root = rootViews;
+        this.flLoadComplete = flLoadComplete;
+        this.flLoadMore = flLoadMore;
+        this.flLoadNothing = flLoadNothing;
+        this.flLoading = flLoading;
+        this.loadProgress = loadProgress;
+        this.tvLoadMore = tvLoadMore;
+        this.txtProgressValue = txtProgressValue;
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code panel} and hides the other three. Any progress left from an earlier load is
+     * cleared, so {@link Panel#LOADING} given here means a load without a known percentage.
+     *
+     * @param panel the panel to leave visible
+     */
+    public void showPanel(@NonNull Panel panel) {
+        loadProgress.setProgress(0);
+        txtProgressValue.setText("");
+        displayPanel(panel);
+    }
+
+    /**
+     * Shows the loading panel together with how far the load has come.
+     *
+     * @param percent the finished share; values outside 0 to 100 are moved to the nearer end
+     */
+    public void showProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        // The bar keeps the maximum its layout gives it, so the percentage is scaled to that. The
+        // product is a long because a large maximum times 100 would overflow an int.
+        loadProgress.setProgress((int) ((long) loadProgress.getMax() * bounded / 100));
+        txtProgressValue.setText(NumberFormat.getPercentInstance().format(bounded / 100.0));
+        displayPanel(Panel.LOADING);
+    }
+
+    private void displayPanel(@NonNull Panel panel) {
+        // GONE rather than INVISIBLE, so that hidden panels take no space in the root.
+        flLoadMore.setVisibility(panel == Panel.LOAD_MORE ? View.VISIBLE : View.GONE);
+        flLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        flLoadComplete.setVisibility(panel == Panel.COMPLETE ? View.VISIBLE : View.GONE);
+        flLoadNothing.setVisibility(panel == Panel.NOTHING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,4 +202,18 @@
         // parent layout params.
         return inflateAndAttach(layoutInflater, null, false);
     }
+
+    /**
+     * The panels of the footer, of which {@link #showPanel(Panel)} leaves one visible.
+     */
+    public enum Panel {
+        /** Displays {@link #flLoadMore}. */
+        LOAD_MORE,
+        /** Displays {@link #flLoading}. */
+        LOADING,
+        /** Displays {@link #flLoadComplete}. */
+        COMPLETE,
+        /** Displays {@link #flLoadNothing}. */
+        NOTHING
+    }
 }
